Make reloading recommended tracks dependable. Today one failed load ends the stream, so later relay values do nothing and the user cannot retry. Progress is also reported only once, before the first load, and a reload leaves older loads running, so their results can arrive late.

Every relay value should start a load, including after a failure. The value should decide whether progress is reported: true reports it, false reloads quietly. A new load should replace any load still running, and loading work should stay off the thread that triggers the reload. The first load should still report progress by default.

The relay is meant to be the reload trigger, since its comment says each emission reloads the user and the recommended tracks. The chain does not keep that promise after a failure. `onErrorReturn` sits after `flatMap`, on the outer stream, so an error from either model becomes one error `State` and then completes the whole subscription. The relay still accepts values, but nobody is subscribed to act on them.

Progress has a similar placement problem. `startWithItem(State(progress = true))` is applied to the outer stream as well, so it emits once per subscription and not once per load. A later relay value reloads without any progress `State`, whichever Boolean it carries, because the `flatMap` lambda ignores its argument. That unused Boolean is a natural place for the option: true asks for progress and false asks for a quiet reload. The relay's default is true, so the first load keeps its progress callback.

Take a first load where the tracks source fails, followed by `relay.accept(true)` with both models healthy. Under the present lines the chain produces `State(progress = true)`, then `State(error = e)`, then completes, and the second value produces nothing. Under the new lines it produces progress, error, progress again, and finally a `State` with the user and the tracks. If the first load succeeds and `relay.accept(false)` follows, both versions go straight to a second loaded `State`. With `relay.accept(true)` in that position, the present lines still skip progress, while the new ones emit it before the result.

The fix is to make one load a self-contained stream, so I move the work into a private `loadTracks` that returns an `Observable<State>`. It applies `onErrorReturn` and the optional `startWithItem` to that inner stream. A failure then ends only its own load, and the relay subscription stays open. I considered putting `retry` on the outer chain instead. However, resubscribing to a `BehaviorRelay` replays its latest value at once, so a persistent failure would loop without anyone asking for another attempt, and the error would never reach the view.

I also replace `flatMap` with `switchMap`. With `flatMap`, every load stays subscribed until its sources finish, so a slow first load can deliver its tracks after a newer load has reported progress, or even after the newer result. `switchMap` disposes the previous load when the relay emits again, so the latest request wins. The visible consequence is that an older load's track source no longer pushes updates once a reload has started. That is right here, because the newer load subscribes to the same two sources. A quiet reload during a load that has reported progress is also safe, because the replacement still ends in a loaded or error `State` once its sources emit or fail.

Threading needs care. `subscribeOn(Schedulers.io())` on the outer chain covers only the initial subscription and the value replayed during it. A later `accept` runs the `flatMap` lambda on the calling thread, which for a retry button is probably the main thread. Applying `subscribeOn` inside `loadTracks` gives every load the io scheduler. I wrap the model calls in `Observable.defer` so that calling `changes()` and `getRecommendedTracks(true)` happens there too, not just subscribing to what they return. `defer` also routes an exception thrown directly by those calls into the inner `onErrorReturn`; otherwise it would escape through `switchMap` and end the relay subscription.

The way user and tracks are combined stays as it is. `combineLatest` still waits for both sources, the user side is still cut to its first value, and `getRecommendedTracks(true)` keeps its argument. `observeOn` and `waitViewLatest()` stay on the outer chain. The comments on the relay and on the chain have to change, because the first does not say what the Boolean means and the second describes a single progress item and a stream that completes on error.

Two points still have to be checked. Disposing a running load can interrupt its io thread, and a model that throws at that moment would send the exception to the RxJava global error handler, so it is worth knowing whether the app installs one. Also, `TrackModule` binds this class to `TracksRecommendedPresenter`, so screens that hold only the interface probably need a way to reach the relay before they can offer a retry.

Tests should use fake models and controlled schedulers. They should pin down that a failure followed by true gives progress, error, progress and loaded, and that false after a successful load gives no progress. A further case should start a second load before the first finishes and assert that the first load's late tracks never reach the view. A model that throws directly from `changes()` should give one error and still allow a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the user and the recommended tracks and maps each outcome to a progress, error or loaded
  * callback on the view. onCreate starts one subscription on the relay, and each relay value starts
- * a fresh load. Results travel as State values observed on the main thread.
+ * a fresh load that replaces the one still running. A failed load leaves the subscription alive.
+ * Results travel as State values observed on the main thread.
  */
 package com.zenvilor.tracks.presenter
 
@@ -24,7 +25,8 @@
     private val trackModel: TrackModel
 ) : RxPresenter<TracksRecommendedView>(), TracksRecommendedPresenter {
 
-    // Each emission reloads the user and the recommended tracks
+    // Each emission reloads the user and the recommended tracks, also after a failed load.
+    // true reports progress to the view first, false reloads without it.
     val relay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
     override fun onCreate(bundle: PresenterBundle?) {
@@ -33,22 +35,10 @@
     }
 
     private fun getRecommendedTracks() {
-        // startWithItem puts a progress State ahead of any result. onErrorReturn turns a failure
-        // into one error State and then completes the stream, so later relay values no longer
-        // reload.
+        // switchMap drops the running load when the relay emits again, so a late result of an
+        // older load cannot follow the progress State of a newer one.
         addDisposable(relay
-            .flatMap {
-                // combineLatest emits only after both sources have emitted. The user side is cut
-                // to its first value, so later track emissions pair with that same user.
-                Observable.combineLatest(
-                    userModel.changes().firstOrError().toObservable(),
-                    trackModel.getRecommendedTracks(true),
-                    { user, tracks -> State(user = user, tracks = tracks)}
-                )
-            }
-            .startWithItem(State(progress = true))
-            .onErrorReturn { State(error = it) }
-            .subscribeOn(Schedulers.io())
+            .switchMap { showProgress -> loadTracks(showProgress) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(waitViewLatest())
             .subscribe({ state ->
@@ -68,6 +58,27 @@
     }
 
     /**
+     * One load as a stream of States. A failure becomes an error State and ends this load only, so
+     * the next relay value can start another one.
+     */
+    private fun loadTracks(showProgress: Boolean): Observable<State> {
+        // defer runs the model calls on the io scheduler too, whichever thread feeds the relay,
+        // and an exception thrown by the calls themselves also ends up as an error State.
+        val load = Observable.defer<State> {
+            // combineLatest emits only after both sources have emitted. The user side is cut
+            // to its first value, so later track emissions pair with that same user.
+            Observable.combineLatest(
+                userModel.changes().firstOrError().toObservable(),
+                trackModel.getRecommendedTracks(true),
+                { user, tracks -> State(user = user, tracks = tracks)}
+            )
+        }.onErrorReturn { State(error = it) }
+
+        val states = if (showProgress) load.startWithItem(State(progress = true)) else load
+        return states.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Fields default to an empty state, and the when above reads progress first, then error, then
      * user with tracks.
      */
